The group chat test spells out every step inline: it idles the looper and then clicks by hand, digs the latest dialog's window out twice in the same long chain, and reaches into the stub server for the group's name with a chain that `groupMembers` already repeats. The header promises an idle before each title-bar or panel tap, but nothing holds the test to that promise. I want the rename, invite and quit steps to read as steps, with the idle-then-tap rule and the dialog lookup stated once. Every check the test makes today must stay.

The single test in this class walks through four things in one method: open the group, rename it, invite a classmate and quit. Each of those is written out at the lowest level. The rename alone clicks `title_bar_right`, idles the main looper, clicks `iv_edit`, and pulls the dialog's decor view through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It then sets the text, clicks "确定" and waits on `Server.myClasses().get(0).getGroups().get(0).getGroupName()`. The invite repeats the same idle, click, idle and dialog-lookup pattern. The quit is one more idle and click.

The repetition makes the file harder to trust. The header says the main looper is idled before each title-bar or panel tap. Whether that holds depends on each call site remembering a bare `ShadowLooper.idleMainLooper()` on the line above. Today the first tap, on `title_bar_right`, has no idle in front of it. The dialog lookup after `iv_edit` has no idle either, while the one after `rl_invate` does. Nothing in the code explains that difference. It is simply what was typed.

I plan to state the rule once. A `tap(GroupChatActivity, int)` helper idles the main looper and then clicks the view with the given id. A `latestDialog()` helper idles and then returns the latest dialog's decor view. Every tap on the group screen and every dialog read goes through those two helpers, so the header's promise becomes true by construction. I take the activity itself rather than a generic `Activity` or root `View` because every tap it makes in this test is on the group screen. That also keeps the import list unchanged.

On top of those helpers, `rename(group, name)` and `invite(group, classmate)` bundle each flow through to the point where the server has the change. A `groupName()` helper sits beside `groupMembers()` and reads the first group of the first class in the same way. The rename's wait then becomes `name.equals(groupName())` instead of a repeated chain. The invite ends on `groupMembers().contains(classmate)`, which is exactly the wait the test has now.

I deliberately leave the screen-side checks in the test body. The `tvName` assertion, the wait for `adapter.getItemCount() == 2`, `group::isFinishing` and the final `"[孙丽]"` check stay where they are. Those are what the test is about, and hiding them inside the helpers would make the method say less while checking the same things. The inline comments about the invite callback and the one-element list stay next to the checks they explain. The comment about waiting on the server's name before the screen still holds, so it stays by the rename call.

I considered one helper that returns the first group itself, so that both `groupMembers` and `groupName` could share it. That needs the element type of `getGroups()`, which is not named anywhere in this file, so I would be guessing at it. Two small readers that each walk the chain once are honest about what is known. I also keep opening the group inline. It happens only once, and the long `RecyclerView` cast reads fine there.

The behaviour changes only in idling, and only by adding idles. Under the new lines the looper is idled once before the `title_bar_right` click and once before reading the rename dialog, where today it is not. Idling the main looper runs only work that is already posted. If the dialog is shown synchronously, the extra idle finds an empty queue and changes nothing. If something is posted, running it first is what the header asks for anyway. The invite path keeps the same sequence it has today: idle, click `rl_invate`, idle, read the dialog. The quit path does too: idle, click `tv_quit`.

Here is how the rename compares for the input "朗读一组". Today the sequence is: click, idle, click, read dialog, set "朗读一组", click "确定", wait until the server's group name equals "朗读一组". Under the new lines it is: idle, click, idle, click, idle, read dialog, set "朗读一组", click "确定", wait until `groupName()` returns "朗读一组". Either way the test then asserts that `tvName` shows "朗读一组". For the invite with "孙丽", both versions click the parent of the view whose text is "孙丽", click `tv_confirm` and wait until `groupMembers()` contains "孙丽". The test then waits for two adapter items.

The lambda in `rename` captures the `name` parameter and the one in `invite` captures `classmate`. Both parameters are effectively final, so the waits compile as they do now. All the helpers are static and private, so nothing outside the class can come to depend on them. The header comment needs mending. It should describe `groupName` next to `groupMembers`, and say that the idling now lives in `tap` and `latestDialog` rather than at each call site.

@@ -2,8 +2,9 @@
  * Opens the first group row on the first class card as reader91, then renames the group, invites a
  * classmate and quits. Each step is checked both on the screen and on the stub server.
  * groupMembers asks the server for the first group of the first class and collects its students'
- * names. The main looper is idled before each title-bar or panel tap so that posted UI work has
- * run before the next view is clicked.
+ * names; groupName reads that group's name the same way. tap idles the main looper before each
+ * title-bar or panel tap, and latestDialog idles before reading a dialog, so that posted UI work
+ * has run before the next view is clicked.
  */
 package com.midavia.shandong.read.ui.grande.chat;
 
@@ -43,6 +44,42 @@
         return names;
     }
 
+    private static String groupName() {
+        // Reads the server's current state, like groupMembers.
+        return Server.myClasses().get(0).getGroups().get(0).getGroupName();
+    }
+
+    /** Lets posted UI work run, then clicks the view with the given id on the group screen. */
+    private static void tap(GroupChatActivity group, int id) {
+        ShadowLooper.idleMainLooper();
+        group.findViewById(id).performClick();
+    }
+
+    /** The window of the dialog shown last, read once posted UI work has run. */
+    private static View latestDialog() {
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Renames the group from its panel and waits until the server has the new name. */
+    private static void rename(GroupChatActivity group, String name) {
+        tap(group, R.id.title_bar_right);
+        tap(group, R.id.iv_edit);
+        View edit = latestDialog();
+        Views.find(edit, EditText.class).setText(name);
+        AppHost.withText(edit, "确定").performClick();
+        AppHost.waitUntil(() -> name.equals(groupName()));
+    }
+
+    /** Picks the classmate in the invite dialog and waits until the server lists them. */
+    private static void invite(GroupChatActivity group, String classmate) {
+        tap(group, R.id.rl_invate);
+        View select = latestDialog();
+        ((View) AppHost.withText(select, classmate).getParent()).performClick();
+        select.findViewById(R.id.tv_confirm).performClick();
+        AppHost.waitUntil(() -> groupMembers().contains(classmate));
+    }
+
     @Test
     public void renamesInvitesAndQuitsTheGroup() {
         GrandeFragment tab = GrandeFragmentTest.classTab("reader91");
@@ -52,29 +89,16 @@
         // The group starts with one member.
         assertEquals(1, group.adapter.getItemCount());
 
-        group.findViewById(R.id.title_bar_right).performClick();
-        ShadowLooper.idleMainLooper();
-        group.findViewById(R.id.iv_edit).performClick();
-        View edit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Views.find(edit, EditText.class).setText("朗读一组");
-        AppHost.withText(edit, "确定").performClick();
         // Waits on the server's group name, and only then checks that the screen shows the new
         // name too.
-        AppHost.waitUntil(() -> "朗读一组".equals(Server.myClasses().get(0).getGroups().get(0).getGroupName()));
+        rename(group, "朗读一组");
         assertEquals("朗读一组", group.tvName.getText().toString());
 
-        ShadowLooper.idleMainLooper();
-        group.findViewById(R.id.rl_invate).performClick();
-        ShadowLooper.idleMainLooper();
-        View select = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((View) AppHost.withText(select, "孙丽").getParent()).performClick();
-        select.findViewById(R.id.tv_confirm).performClick();
-        AppHost.waitUntil(() -> groupMembers().contains("孙丽"));
+        invite(group, "孙丽");
         // the screen hears of it in its invite() callback, after the server has the member
         AppHost.waitUntil(() -> group.adapter.getItemCount() == 2);
 
-        ShadowLooper.idleMainLooper();
-        group.findViewById(R.id.tv_quit).performClick();
+        tap(group, R.id.tv_quit);
         AppHost.waitUntil(group::isFinishing);
         // After quitting, the invited classmate is the only member left, which prints as a
         // one-element list.
